The test card header only copes with a short, non-empty title. A long title wraps and takes the row's width, so the stack index is squeezed out. A blank title leaves a dangling " - 2". The index should always be readable: long titles should stay on one line, be cut off with an ellipsis and keep clear of the card's sides, and blank titles should show the index alone. Ordinary titles should read as before.

The header row holds two Text elements: state.title, then the index from cardStackChildState with " - " in front of it. Neither has a weight or a line limit. A Row measures unweighted children in order, so the title is offered the full width first and the index gets only what is left. Once the title is wide enough to wrap, little or nothing is left for the index, although the index is what tells one test card from another in the stack. The second title line also makes the row taller, and the header probably has no room for that. A blank title fails differently: the separator is part of the index string, so it is drawn even when nothing precedes it.

For the long title I want the title to give way, not the index. Setting maxLines = 1 with an ellipsis is not enough by itself, because the title would still be measured first and could still use all the width. Giving the title a weight reverses the order: the Row measures the unweighted index first and offers the title the remainder. The weight needs fill = false. With the default, the title would always stretch over the remaining width, and a short title would move to the left edge with its index pushed to the right. Without filling, the row still wraps its content and stays centred through Alignment.TopCenter.

A cut-off title now takes up all the width the row can get, so I also add 12.dp of padding at the start and end to keep the text off the card's sides. The padding is equal on both sides, so a short title stays centred.

For the blank title I test isNotBlank, since a title made only of spaces looks just as empty as "". In that case the title Text is left out and the index is shown without the separator. I prefer this to a made-up placeholder title, which could be mistaken for real state. With title "" and index 2, the header reads " - 2" today and will read "2". With title "Card" and index 2, it reads "Card - 2" both before and after. A title several times wider than the card wraps today and starves the index; it will become one shortened line followed by " - 2".

A title containing a line break is also held to one line by maxLines, which suits this header. The only other thing needed is the TextOverflow import, which comes from the Compose text package that FontStyle already belongs to. A Compose UI test should pin down three cases at index 2: "Card" still yields a " - 2" node, a blank title yields a "2" node and no " - 2", and a very long title in a narrow card leaves the " - 2" node displayed with a non-zero width.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.AbstractCardComposeView
 import com.obledex.app.compose.ui.EloButton
@@ -80,20 +81,30 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 5.dp),
+                        .padding(start = 12.dp, top = 5.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = state.title,
-                        color = Color.White,
-                        style = EloTheme.typography.caption,
-                    )
+                    val hasTitle = state.title.isNotBlank()
+                    if (hasTitle) {
+                        // The weight makes the row measure the index first, so a long title is
+                        // shortened instead of pushing the index out. fill = false keeps a short
+                        // title at its own width, so the row stays centred.
+                        Text(
+                            text = state.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = EloTheme.typography.caption,
+                        )
+                    }
                     // The index comes from cardStackChildState, not from State, so it shows the
                     // card's current position in the stack. For example, a title of "Card" at
-                    // index 2 shows "Card - 2".
+                    // index 2 shows "Card - 2", and a blank title at index 2 shows just "2".
+                    val index = cardStackChildState.value.index
                     Text(
-                        text = " - ${cardStackChildState.value.index}",
+                        text = if (hasTitle) " - $index" else "$index",
                         color = Color.White,
                         fontStyle = FontStyle.Italic,
                         style = EloTheme.typography.caption,
